The news list tests check paging and pull-to-refresh mostly by row count plus one or two names. A next page that overwrote or repeated earlier rows, or a refresh that brought back the first page in a different order, would still pass. A refresh on a list that was never paged is not tested either. On the detail side, only row 2 is opened, and nothing covers a detail request that fails. The tests should pin down that paging appends, that refresh replaces, that each row opens its own detail, and that a failed detail leaves the screen open and empty.

The test class drives the whole app through Robolectric. `openNews` walks from the splash screen through the main screen to the publication list. The paging test waits for rows, asserts a count of 10, and reads the name at position 0. It scrolls to 9, waits for a count of 12, and reads the name at position 11. The refresh test pages to 12, pulls, then waits for a count of 10 with the spinner stopped. It reads row 0, and paging to 12 again is expected. Every one of these checks is a count or a name at an end of the list.

Counts and end rows leave a whole class of list bugs uncaught. Suppose the adapter merged the second page by overwriting row 5 with a copy of row 4 while still appending two rows. The list would hold 12 rows, row 0 would be "Camp Week at the Lake" and row 11 would be "Prayer Morning Report", and the test would pass. Now suppose a refresh reloaded the first page but the adapter kept stale rows in the middle, or reordered them. Row 0 and a count of 10 would again satisfy the present assertions. What the paging contract actually promises is stronger: the first ten rows survive unchanged and in order, and the last two are new.

To check that, I need the names of a run of rows. There is already a `name` helper that scrolls a position in, pumps, and reads the `publication_name` text, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. A small `names(list, n)` that calls `name` for positions 0 to n−1 reuses that safety and keeps the style. I deliberately take n as a parameter rather than looping to `count(list)`. Reading row 9 reaches the end of the first page, which is what starts the next page load. A loop bounded by the live count could then run on into rows that appeared mid-read.

That side effect matters in both paging tests. In the paging test, reading ten names reaches position 9 before the explicit `scrollToPosition(9)`. The load therefore starts a little earlier, but the test then waits for 12 exactly as before, so nothing is loosened. After 12 rows are in, comparing `names(list, 10)` with the snapshot proves the append kept the first page intact. A distinct-count over `names(list, 12)` equal to 12 proves neither of the two new rows repeats a first-page row. Because that second read reaches row 11 again, I put it before the final one-second pump. The existing "no further page" assertion then also covers the case where revisiting the last row fired another request. I reword that comment so it stays true.

In the refresh test, the snapshot has to be taken on the first page before paging. The present wait is only `count(list) > 0`, so I add a wait for at least 10 rows first. That tightens the test rather than loosening it. After the refresh has settled, the existing `name(list, 0)` check stays and a full comparison with the snapshot follows. If the first page came back in a different order, or with leftovers from the second page, that comparison fails even though the count of 10 and the top row would not.

Refreshing from 12 back to 10 also catches a refresh that appends: it would give 22. It says nothing about refreshing a list that was never paged, which is the common case of a user pulling on a fresh screen. A dedicated test loads the first page, confirms 10 rows after the same 500 ms settle the paging test uses, and pulls twice in a row. Each time it waits for the spinner to stop, pumps half a second for the answer to land, then asserts 10 rows and "Camp Week at the Lake" on top. Two rounds matter because state left over from the first refresh, such as a page counter that is not reset, only shows on the second. The existing `pull` helper needs the list at the top, and `name(list, 0)` at the end of each round scrolls it back there.

The detail test opens row 2 by reading its name, taking the view holder, clicking it, following the started activity, and asserting its type. Two more detail tests need the same steps. I fold them into an `openDetail(news, position)` helper that scrolls the position in, pumps, clicks, follows and asserts `PublicationDetail`. Then the row-2 test, and the new ones, do not each repeat the null-prone view-holder dance. The row-2 test keeps every assertion it has: the id, the texts, the date, and the viewer with its single URL and "1 / 1" counter. Only the three opening lines become one call.

The row-2 test proves the intent carries "pub-03" for position 2. It cannot tell a correct mapping from, say, an adapter that always hands over the id of a fixed row. I add a test that opens row 0 and expects "pub-01". It waits for the author to fill, as the existing test does, and checks that the screen shows "Camp Week at the Lake" and not the row-2 title. The test then finishes the detail, pages the list to 12 and opens row 11, expecting "pub-12" and "Prayer Morning Report". Rows that arrived with the second page are the ones most likely to be bound with the wrong item, for example if the adapter's positions were offset after an append. The ids follow the stub server's numbering that "pub-03" for row 2 shows. That row 11 is pub-12 is probably so, and it is the premise the test states.

`AppDriver.follow(news)` is used twice on the same list activity here. It most likely reads the next started activity from the list's shadow. That queue is consumed on each read, so the second click's intent is the one returned. Finishing the detail and pumping before paging keeps the two openings apart.

The failure path is covered for the list through `errorAnswerShowsTheEmptyView`, but not for the detail. A detail request that fails should neither crash nor close the screen. It must not send the user to login either: the 401 test shows that is reserved for an unauthorized answer. I reuse the mechanism the error test already relies on. `AppConstants.BASE_URL` is a static field, so appending "gone/" sends requests to a path the stub server does not serve. Here I switch it only after the list has loaded, so the list comes from the real endpoints and only the detail request fails. The restore sits in a finally block, as in the error test, so later tests are not affected.

In that test the intent still carries "pub-03", since the id comes from the row and not the server. After a five-second pump, the same budget the successful test gives its wait, the author text must still be empty. The screen must not be finishing, and the detail must not have started any activity. An `assertNull` on `getNextStartedActivity` pins the "no login" part. The author-field check relies on the field starting empty, which the successful test's wait for a non-empty author implies.

Some things stay out. I do not assert what the detail screen shows in place of the content on failure, because nothing in the file says which view that would be. Checking only emptiness, staying open and starting nothing keeps the test to behaviour the rest of the suite already implies. I also leave paging failure alone. Whether a mid-screen change of `BASE_URL` reaches requests made by an activity that is already open is probably true, but it still has to be checked. A new detail activity is the safe place to exercise it.

The new code needs `ArrayList` for the helper and `HashSet` for the distinct check, so both imports come in alphabetically between `LocalDate` and `List`. The file header and the class Javadoc list what the tests cover and which helpers exist. I update both so they mention append and replace checks, the failed detail and the new helpers, and no comment goes stale.

@@ -3,8 +3,11 @@
  * server reset before each test. openNews goes from the splash screen through the main screen to
  * the list. The tests then check paging to a second page and a pull-to-refresh back to the first.
  * They also cover a row recycled for an item without an image, the empty view when requests fail,
- * and the return to login on a 401. The last test covers the detail screen and its image viewer.
- * The list, name and count helpers read the RecyclerView that each test inspects.
+ * and the return to login on a 401. Paging must append without changing or repeating the first
+ * page, and a refresh must replace the rows rather than append them, even on an unpaged list. The
+ * detail tests cover opening each row by its own id, a detail request that fails, and the image
+ * viewer. The list, name, names and count helpers read the RecyclerView that each test inspects,
+ * and openDetail clicks a row and follows it to the detail screen.
  */
 package org.misatra.systems.scripture_union;
 
@@ -46,9 +49,11 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** The news list (Explore tab, News), its paging, refresh, empty view and 401, the detail and its image. */
+/** The news list (Explore tab, News), its paging, refresh, empty view and 401, the detail, a failed detail and its image. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicationTest {
 
@@ -87,6 +92,27 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** Reads the names of the first n rows in adapter order; reaching the last row can start the next page. */
+    private static List<String> names(RecyclerView list, int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** Clicks the row at position and follows the list to the detail screen it starts. */
+    private static Activity openDetail(Activity news, int position) {
+        RecyclerView list = list(news);
+        // The row is scrolled in first, since an unlaid row has no view holder to click.
+        list.scrollToPosition(position);
+        AppDriver.pump(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity detail = AppDriver.follow(news);
+        assertTrue(detail instanceof PublicationDetail);
+        return detail;
     }
 
     @Test
@@ -117,11 +143,19 @@
         // Waits for the first rows, then pumps more to make sure the first page stops at 10.
         assertEquals(10, count(list));
         assertEquals("Camp Week at the Lake", name(list, 0));
+        // The first page is read row by row before paging; reading row 9 already reaches the end,
+        // which the scroll below repeats.
+        List<String> firstPage = names(list, 10);
         list.scrollToPosition(9);
         // Reaching position 9 loads the next page; 12 rows means that page held 2.
         assertTrue(AppDriver.pumpUntil(() -> count(list) == 12, 5000));
         assertEquals("Prayer Morning Report", name(list, 11));
-        // The final wait shows no further page is fetched after the last one.
+        // The next page is appended: the first ten rows keep their names and order, and neither of
+        // the last two rows repeats a row of the first page.
+        assertEquals(firstPage, names(list, 10));
+        assertEquals(12, new HashSet<>(names(list, 12)).size());
+        // The final wait, after the last row has been reached again, shows no further page is
+        // fetched after the last one.
         AppDriver.pump(1000);
         assertEquals(12, count(list));
     }
@@ -157,6 +191,9 @@
         Activity news = openNews();
         RecyclerView list = list(news);
         assertTrue(AppDriver.pumpUntil(() -> count(list) > 0, 5000));
+        assertTrue(AppDriver.pumpUntil(() -> count(list) >= 10, 5000));
+        // The first page is kept to compare with what the refresh brings back.
+        List<String> firstPage = names(list, 10);
         // The list is first paged to 12 so the refresh has to shrink it back.
         list.scrollToPosition(9);
         assertTrue(AppDriver.pumpUntil(() -> count(list) == 12, 5000));
@@ -168,10 +205,35 @@
         // stopped.
         assertTrue(AppDriver.pumpUntil(() -> count(list) == 10 && !swipe.isRefreshing(), 5000));
         assertEquals("Camp Week at the Lake", name(list, 0));
+        // The refreshed rows are the same first page, in the same order, with nothing left over
+        // from the second page.
+        assertEquals(firstPage, names(list, 10));
         list.scrollToPosition(9);
         // Paging still works after a refresh, reaching the same 12th row.
         assertTrue(AppDriver.pumpUntil(() -> count(list) == 12, 5000));
         assertEquals("Prayer Morning Report", name(list, 11));
+    }
+
+    @Test
+    public void refreshOnTheFirstPageReplacesRatherThanAppends() throws Exception {
+        Activity news = openNews();
+        RecyclerView list = list(news);
+        SwipeRefreshLayout swipe = news.findViewById(R.id.swipe_refresh);
+        assertTrue(AppDriver.pumpUntil(() -> count(list) > 0, 5000));
+        AppDriver.pump(500);
+        assertEquals(10, count(list));
+        assertEquals("Camp Week at the Lake", name(list, 0));
+        // Two refreshes in a row, each from the top of a list that was never paged, must each
+        // leave the same ten rows; a refresh that appended would double the list, and state left
+        // from the first refresh would show on the second.
+        for (int round = 0; round < 2; round++) {
+            pull(swipe);
+            assertTrue(AppDriver.pumpUntil(() -> !swipe.isRefreshing(), 5000));
+            // The spinner can stop before the answer lands, so the answer is given time to arrive.
+            AppDriver.pump(500);
+            assertEquals(10, count(list));
+            assertEquals("Camp Week at the Lake", name(list, 0));
+        }
     }
 
     @Test
@@ -216,9 +278,7 @@
         RecyclerView list = list(news);
         assertTrue(AppDriver.pumpUntil(() -> count(list) > 0, 5000));
         assertEquals("Volunteers Wanted in the Library", name(list, 2));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity detail = AppDriver.follow(news);
-        assertTrue(detail instanceof PublicationDetail);
+        Activity detail = openDetail(news, 2);
         // The clicked row passes its publication id, pub-03 for row 2, in the intent rather than
         // the whole item.
         assertEquals("pub-03", detail.getIntent().getStringExtra("publicationId"));
@@ -246,4 +306,64 @@
         assertEquals(1, ((ViewPager2) viewer.findViewById(R.id.image_slider_pager)).getAdapter().getItemCount());
         assertTrue(AppDriver.texts(viewer).contains("1 / 1"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnDetailOnBothPages() {
+        Activity news = openNews();
+        RecyclerView list = list(news);
+        assertTrue(AppDriver.pumpUntil(() -> count(list) > 0, 5000));
+        assertEquals("Camp Week at the Lake", name(list, 0));
+        Activity first = openDetail(news, 0);
+        // Row 0 carries pub-01, so the id follows the clicked row rather than a fixed one.
+        assertEquals("pub-01", first.getIntent().getStringExtra("publicationId"));
+        TextView firstAuthor = first.findViewById(R.id.author_name);
+        assertTrue(AppDriver.pumpUntil(() -> firstAuthor.getText().length() > 0, 5000));
+        List<String> firstTexts = AppDriver.texts(first);
+        assertTrue(firstTexts.contains("Camp Week at the Lake"));
+        assertFalse(firstTexts.contains("Volunteers Wanted in the Library"));
+        first.finish();
+        AppDriver.pump(200);
+
+        // A row that arrived with the second page opens its own detail too, so appended rows are
+        // bound to the right items.
+        list.scrollToPosition(9);
+        assertTrue(AppDriver.pumpUntil(() -> count(list) == 12, 5000));
+        assertEquals("Prayer Morning Report", name(list, 11));
+        Activity last = openDetail(news, 11);
+        assertEquals("pub-12", last.getIntent().getStringExtra("publicationId"));
+        TextView lastAuthor = last.findViewById(R.id.author_name);
+        assertTrue(AppDriver.pumpUntil(() -> lastAuthor.getText().length() > 0, 5000));
+        List<String> lastTexts = AppDriver.texts(last);
+        assertTrue(lastTexts.contains("Prayer Morning Report"));
+        assertFalse(lastTexts.contains("Camp Week at the Lake"));
+    }
+
+    @Test
+    public void detailThatFailsToLoadStaysOpenAndEmpty() {
+        Activity news = openNews();
+        RecyclerView list = list(news);
+        assertTrue(AppDriver.pumpUntil(() -> count(list) > 0, 5000));
+        String server = AppConstants.BASE_URL;
+        // The list is loaded from the real endpoints; only the detail request, sent once the row
+        // is clicked, goes to a path the stub server does not serve.
+        AppConstants.BASE_URL = server + "gone/";
+        try {
+            Activity detail = openDetail(news, 2);
+            // The id still travels in the intent, since it comes from the row and not the server.
+            assertEquals("pub-03", detail.getIntent().getStringExtra("publicationId"));
+            TextView author = detail.findViewById(R.id.author_name);
+            // The pump is as long as the successful detail test waits, so a late answer would have
+            // filled the author by now.
+            AppDriver.pump(5000);
+            assertEquals(0, author.getText().length());
+            // A failed detail leaves the screen open, as a failed list does, and starts no login
+            // screen, which only a 401 does.
+            assertFalse(detail.isFinishing());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        } finally {
+            // The original URL is restored even if an assert fails, so later tests reach the real
+            // endpoints.
+            AppConstants.BASE_URL = server;
+        }
+    }
 }
